The checked-state handling in the index checkbox adapter is repetitive and harder to follow than it needs to be. The row position has two names inside one method. Every lookup in the checked-positions vector boxes the position by hand in its own place. Boolean results are turned into if/else branches that only pass true or false along. I want this logic tidied so that membership in the checked set is tested and written in one consistent way. Checking, unchecking, refreshing and selection must behave exactly as they do today.

The adapter records which rows are ticked in a Vector of boxed Integer positions called listOrdinalSelected. That vector is looked up by row in three places. getView asks whether it contains the row. setChecked removes the row and, when asked, adds it back. Each of these places writes new Integer(itemPosition) on its own. That boxing is the real key into the vector, because Vector.contains and removeElement compare with equals. If one site ever boxed the position differently, for instance as a Long, lookups would quietly stop matching. I want one small private static helper that turns a position into its key, so every access uses it.

getView also takes its parameter as final int itemPos and then copies it straight into final int itemPosition. The parameter is already final, so the copy does nothing for the anonymous listener. Some lines read itemPos and others read itemPosition, and a reader has to check they are the same value. I will rename the parameter to itemPosition, drop the copy, and point the getEntry call and the selected-row comparison at the single name. Parameter names are not part of the Java call contract, so overriding getView from the base adapter is unaffected.

The checkbox is initialised with an if/else that calls chkbox.setChecked(true) when the vector contains the row and chkbox.setChecked(false) otherwise. That is simply setChecked with the membership result. I will add a private isItemChecked(int) that wraps the contains call on the boxed key, and pass its result straight to the checkbox. The listener is still cleared before this call and attached after it, so initialising the box still does not fire the listener.

onItemClick has the same shape. It reads isChecked and calls setChecked(false) or setChecked(true) on the opposite branch. Writing chkbox.setChecked(!chkbox.isChecked()) says the same thing in one line. I am deliberately keeping the later setChecked(position, chkbox.isChecked()) call. The comment says it only re-applies what the listener already did. But the listener acts on the position captured when the view was bound, while this call uses the clicked position. Removing it would be a behaviour decision, not a tidy-up. The onInvalidated, setSelectedPosition and list.setSelection calls stay in their current order.

I considered switching the boxing to Integer.valueOf. Equality would not change, since the vector compares with equals, so it would be safe. But the file consistently uses new Integer and I would rather not mix idioms in a cleanup. Putting the boxing behind the helper means that choice can later be made in one place. I also considered replacing the Vector with a LinkedHashSet, since membership plus insertion order is exactly what it models. setListOrdinalsSelected and getListOrdinalsSelected expose the Vector itself, though, and the activity probably reads that vector back. So the storage type stays.

A worked example. Suppose listOrdinalSelected holds 3 and 7, in that order, and row 3 is bound. Today contains(new Integer(3)) is true, so the first branch ticks the box. With the helper, isItemChecked(3) returns true and the box is ticked. Now call setChecked(5, false) when 5 is absent. removeElement returns false, nothing is added, and false != false is false, so no refresh happens, before and after. Call setChecked(3, true) with 3 present. It removes 3 and appends it, leaving 7 then 3, and returns true != true, which is false. That also matches the current code, including the reordering that the field comment describes.

Callers are untouched. The constructor, getSelectedPosition, getListOrdinalsSelected and setListOrdinalsSelected keep their signatures and behaviour. The activity builds the adapter with a null index and reads the selected position and the ordinals vector, and both calls still work. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the return value of setChecked across all four combinations of present or absent and checked or unchecked. It should check that re-checking an already checked row moves it to the end of the vector. It should check that getView ticks exactly the rows in the vector. It should also check that a click on a row flips its checkbox and leaves the row present in the vector exactly when the box ends up checked.

@@ -33,8 +33,7 @@
 
 	}
 
-	public View getView(final int itemPos, View convertView, ViewGroup parent) {
-		final int itemPosition = itemPos;
+	public View getView(final int itemPosition, View convertView, ViewGroup parent) {
 		// Returns the old view while the list is closing. It may be null.
 		if (parent instanceof IndexListView) { // in the middle of
 			// transitioning
@@ -52,9 +51,9 @@
 		// put the index entry's text in it
 		TextView text = (TextView) convertView.findViewById(R.id.list_item_text);
 
-		IndexEntry entry = (IndexEntry) index.getEntry(itemPos);
+		IndexEntry entry = (IndexEntry) index.getEntry(itemPosition);
 		text.setText(entry.getDisplayName());
-		if (itemPos == getSelectedPosition()) {
+		if (itemPosition == getSelectedPosition()) {
 			// The int is an ARGB colour that highlights the selected row.
 			convertView.setBackgroundColor(872415231);
 		} else {
@@ -69,11 +68,7 @@
 		// reapplied.
 		chkbox.setOnCheckedChangeListener(null);
 
-		if (listOrdinalSelected.contains(new Integer(itemPosition))) {
-			chkbox.setChecked(true);
-		} else {
-			chkbox.setChecked(false);
-		}
+		chkbox.setChecked(isItemChecked(itemPosition));
 
 		chkbox
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -105,14 +100,27 @@
 	 * @return true if the checked state of the item changed
 	 */
 	private boolean setChecked(int itemPosition, boolean isChecked) {
-		boolean ret = listOrdinalSelected
-				.removeElement(new Integer(itemPosition));
+		boolean ret = listOrdinalSelected.removeElement(ordinalKey(itemPosition));
 		if (isChecked) {
-			listOrdinalSelected.addElement(new Integer(itemPosition));
+			listOrdinalSelected.addElement(ordinalKey(itemPosition));
 		}
 		// Reports a change only when the membership differs from the new state. For example,
 		// removing an item that was absent with isChecked false gives false.
 		return (ret != isChecked);
+	}
+
+	/**
+	 * Tells whether the list position is currently in the checked set.
+	 */
+	private boolean isItemChecked(int itemPosition) {
+		return listOrdinalSelected.contains(ordinalKey(itemPosition));
+	}
+
+	/**
+	 * Boxes a list position the same way for every lookup in listOrdinalSelected.
+	 */
+	private static Integer ordinalKey(int itemPosition) {
+		return new Integer(itemPosition);
 	}
 
 	/**
@@ -124,11 +132,7 @@
 		setSelectedPosition(position);
 		CheckBox chkbox = (CheckBox) view.getTag();
 
-		if (chkbox.isChecked()) {
-			chkbox.setChecked(false);
-		} else {
-			chkbox.setChecked(true);
-		}
+		chkbox.setChecked(!chkbox.isChecked());
 
 		setChecked(position, chkbox.isChecked());
 		list.setSelection(position);
